The carried-dragon shield test is hard to read because its plumbing is spelled out inline every time. The long `consumeBlockingItem` call with the player's use-item arguments, the lookup of the carried entity's health from the component, and the "last played sound" index expression each appear two or three times. The stack setup and the tick loop are also mixed into the scenario. The test should read as the scenario it describes: health, hits, sounds and ticks. It must keep every check it makes today, so that the next blocking tests can be written the same way.

The test tells one story: a carried ender dragon with the Blocking enchantment soaks up hits until its health reaches 0, and twenty ticks later it leaves the hand and drops a stick. Today that story is buried under repeated expressions. The health check `stack.get(ModDataComponents.CARRIED_ENTITY.get()).currentHealth()` is written out three times. The sound check `host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound()` is written twice. The direct hit `BlockingEnchantmentHelper.consumeBlockingItem(host.player.getUseItem(), host.player, host.level, host.player.getUsedItemHand(), ..., source)` is also written twice, and only the damage value differs between the two.

These repeats are the real cost. Nothing in the scenario varies the use-item arguments; they always come from the player's current use. A reader has to scan a long line to find that the only real information is 4.0F or 7.0F. The same goes for the sound index expression, where the only thing that matters is "the most recent sound".

The stack setup at the top has the same problem in a different form. Creating the dragon, setting its health, wrapping it with `CarriedEntityItem.createFromEntity`, and building and applying an `ItemEnchantments.Mutable` with `ModEnchantments.BLOCKING` at level 1 takes six lines. The scenario only cares about one fact from them: a Blocking-enchanted carried dragon starting at 10 health. I want a private helper that takes the host and the starting health and returns the ready stack. The comment about the dragon never being added to the level moves into that helper, since that is where the dragon now lives. Its wording changes from "the 10 health set next" to "the given health", because the helper no longer knows the number. The test body still passes 10.0F explicitly, so the starting value is visible where the arithmetic is checked.

For the hit I add a helper that takes the host, the damage and the damage source and makes the same `consumeBlockingItem` call with the player's use item, the player, the level and the used hand. I keep `source` as a parameter rather than building a generic source inside the helper. The test already holds one `DamageSource` and also passes it to the `LivingShieldBlockEvent`. Keeping a single source makes it obvious that the event path and the direct path see the same damage.

For health I add a helper that returns a float from the stack's carried entity component. The existing assertions compare against float literals (7.0F, 3.0F, 0.0F), so `assertEquals(float, float)` is still the overload in play and nothing about the comparison changes. For the sound I add a helper that returns the last played sound as an `Object`. The comparison against `SoundEvents.GENERIC_HURT` and `SoundEvents.GENERIC_DEATH` already goes through `assertEquals(Object, Object)`, so returning `Object` keeps the same equality check without tying the helper to the element type of `playedSounds`.

The nineteen-tick loop becomes a small helper that ticks the server a given number of times. The twentieth tick stays as a single `host.tickServer()` call between the two assertions. The whole point of that section is that the stack is still the same object after nineteen ticks and gone after twenty, so the final tick has to stay visible on its own line.

I consider a couple of alternatives the code itself suggests. One is to turn `host` and `source` into fields set up in a `@BeforeEach`. That would spread the scenario across methods, and `startServer` needs the `@TempDir` path that is currently injected into the test method. Keeping `ExampleHost` as an explicit parameter of each helper is simpler and keeps the test self-contained. Another is a combined helper that hits and then asserts the resulting health. That would hide assertions inside a helper, and the three hits check different things: shield damage, then the hurt sound and hurt time, then the death sound, the dying flag and the stopped use. So I only factor out the plumbing, never the checks.

Every assertion stays and keeps its expected value. The shield-block event still reports a shield damage of 0 and takes 3 off, so health goes from 10.0 to 7.0. The first direct hit of 4.0 takes 7.0 to 3.0 and must leave `GENERIC_HURT` as the last sound and a `hurtTime` of 10 on the animation. The second hit of 7.0 against 3.0 would be -4 arithmetically, but it must end at exactly 0.0. It must also play `GENERIC_DEATH`, set `isDying`, and make `isUsingItem()` false. Under both the old and the new lines these are the same calls with the same arguments. The helpers are pure extractions, so the sequence of side effects on the level, the player and the animation manager is unchanged.

One ordering detail matters. The `uniqueId` is read from the component right after the stack is put in the hand. That still happens after the helper returns the stack and before any hit, so the id matches the one the animation manager keys on. The `hasBlockingEnchantment` assertion also still runs against the returned stack before `startUsingItem`, which checks that the helper really applied the enchantment.

Finally, the imports stay the same. `EnderDragon`, `EntityType`, `EntitySpawnReason`, `Registries`, `ItemEnchantments` and `DataComponents` are still used, now inside the setup helper. `DamageSource` now also appears as a helper parameter. The test method name and its `@Test` annotation are untouched, so the test still runs under the same name.

@@ -44,14 +44,7 @@
     @Test
     void blockedHitsWearTheCarriedEntityDownThenItDiesDropsItsLootAndLeavesTheHand(@TempDir Path dir) {
         ExampleHost host = ExampleHost.get().startServer(dir);
-        // The dragon is only created and never added to the level. It serves solely as the source
-        // of the item, which starts at the 10 health set next.
-        EnderDragon dragon = EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD);
-        dragon.setHealth(10.0F);
-        ItemStack stack = CarriedEntityItem.createFromEntity(dragon);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantments.set(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.BLOCKING), 1);
-        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        ItemStack stack = blockingCarriedDragon(host, 10.0F);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         UUID id = stack.get(ModDataComponents.CARRIED_ENTITY.get()).uniqueId();
         DamageSource source = host.level.damageSources().generic();
@@ -61,33 +54,62 @@
         host.player.startUsingItem(InteractionHand.MAIN_HAND);
         // The shield-block event handler does the same for a blocked hit.
         assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(host.player, source, 3.0F, true)).getShieldDamage());
-        assertEquals(7.0F, stack.get(ModDataComponents.CARRIED_ENTITY.get()).currentHealth());
+        assertEquals(7.0F, carriedHealth(stack));
         // A further 4 damage takes the health to 3, with a hurt sound and a hurt time of 10 on the
         // animation.
-        BlockingEnchantmentHelper.consumeBlockingItem(host.player.getUseItem(), host.player, host.level, host.player.getUsedItemHand(), 4.0F, source);
+        blockHit(host, 4.0F, source);
 
-        assertEquals(3.0F, stack.get(ModDataComponents.CARRIED_ENTITY.get()).currentHealth());
-        assertEquals(SoundEvents.GENERIC_HURT, host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound());
+        assertEquals(3.0F, carriedHealth(stack));
+        assertEquals(SoundEvents.GENERIC_HURT, lastPlayedSound(host));
         assertEquals(10, CarriedEntityAnimationManager.getAnimationState(id).hurtTime);
 
         // 7 damage against 3 health ends at 0 rather than -4. It plays the death sound, marks the
         // animation as dying and stops the player's use.
-        BlockingEnchantmentHelper.consumeBlockingItem(host.player.getUseItem(), host.player, host.level, host.player.getUsedItemHand(), 7.0F, source);
+        blockHit(host, 7.0F, source);
 
-        assertEquals(0.0F, stack.get(ModDataComponents.CARRIED_ENTITY.get()).currentHealth());
-        assertEquals(SoundEvents.GENERIC_DEATH, host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound());
+        assertEquals(0.0F, carriedHealth(stack));
+        assertEquals(SoundEvents.GENERIC_DEATH, lastPlayedSound(host));
         assertTrue(CarriedEntityAnimationManager.getAnimationState(id).isDying);
         assertFalse(host.player.isUsingItem());
 
         // Nineteen ticks after the death the same stack is still held, and the twentieth empties
         // the hand and leaves a stick item entity in the level.
-        for (int i = 0; i < 19; i++) {
-            host.tickServer();
-        }
+        tickServer(host, 19);
         assertSame(stack, host.player.getMainHandItem());
         host.tickServer();
         assertTrue(host.player.getMainHandItem().isEmpty());
         assertTrue(host.level.getAllEntities().stream()
                 .anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.STICK)));
     }
+
+    private static ItemStack blockingCarriedDragon(ExampleHost host, float health) {
+        // The dragon is only created and never added to the level. It serves solely as the source
+        // of the item, which starts at the given health.
+        EnderDragon dragon = EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD);
+        dragon.setHealth(health);
+        ItemStack stack = CarriedEntityItem.createFromEntity(dragon);
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        enchantments.set(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.BLOCKING), 1);
+        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        return stack;
+    }
+
+    // What the blocking mixins do with one blocked hit against the item currently in use.
+    private static void blockHit(ExampleHost host, float damage, DamageSource source) {
+        BlockingEnchantmentHelper.consumeBlockingItem(host.player.getUseItem(), host.player, host.level, host.player.getUsedItemHand(), damage, source);
+    }
+
+    private static float carriedHealth(ItemStack stack) {
+        return stack.get(ModDataComponents.CARRIED_ENTITY.get()).currentHealth();
+    }
+
+    private static Object lastPlayedSound(ExampleHost host) {
+        return host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound();
+    }
+
+    private static void tickServer(ExampleHost host, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.tickServer();
+        }
+    }
 }
